On the screen that edits a nickname, intro, group name or manager title, the back arrow closes at once and throws away whatever was typed. A stray tap can lose a long group intro. Leaving with unsaved text should first ask whether to submit it, discard it or keep editing, for both the arrow and the system back key. Submitting should be offered only when the toolbar button would allow it and nothing is already being sent. Recreating the screen must not confuse this: a cleared field stays cleared, untouched text is not treated as edited, and an open question is asked again.

The toolbar's navigation click calls finish() directly, with no look at the field. Nothing in that handler knows whether the user has typed anything, so a paragraph of intro and an untouched screen are treated the same. The system back key most likely ends the same way, since I know of no override that would stop it. For a screen whose whole purpose is one piece of text, that is the most expensive mistake it allows.

The class already has most of what is needed to tell the two cases apart. filledText holds the text that the stored value last put in the field, and setText compares the field with it to decide whether a new stored value may still be filled. "The field differs from filledText" is therefore already the definition of an edit. I want the leave check to use that same comparison, through one small function, so the two decisions cannot drift apart.

Take a nickname stored as "Bob". It is filled, so the field and filledText are both "Bob". The user types "Bob2" and taps the arrow. At present finish() runs and "Bob2" is gone. With the new lines the comparison gives "Bob2" against "Bob", the screen stays, and a dialog offers the submit label, Discard and the platform's Cancel. If the user deletes the "2" first, both sides are "Bob" again and the arrow closes the screen as it does now.

The manager title action needs no special case. As far as I can tell no stored value fills that field, so filledText stays "" and any typed title counts as an edit. A missing action is different: the submit branch for it is empty, so offering to submit would be pointless. I exclude a null action from the check, and leaving then works as it does today.

Submitting from the dialog has to do exactly what the toolbar button does, including the intro conversion where replace2SubmitText may return null and no request goes out. The when over vm.action sits inside the click handler now, so I move it into its own function and let both callers use it. Copying it into the dialog would give six actions two places to go wrong. In the null case the dialog closes and the screen stays open with the text, which is what the toolbar button already does.

The dialog must not offer something the toolbar refuses. The button is enabled when vm.allowEmpty is true or the text is not blank, so I put that rule in a function and ask it in both places. With allowEmpty false and a stored "Bob", clearing the field is still an edit, since "" differs from "Bob", but the dialog then shows only Discard and Cancel. With allowEmpty true the same cleared field can be submitted.

There is one new risk: pressing back while a request is running, then submitting again from the dialog. The loading display probably blocks input, but I don't want to rest on that. Each of the three result observers can record whether its latest state is START, and the dialog leaves out the submit choice while that holds. Comparing the state inside the observers avoids assuming anything about the state's declared type. Leaving is still possible during a request, through Discard.

Recreation needs care, because filledText is a plain field and is not written in onSaveInstanceState. The EditText's own text should come back through the framework, but its counterpart restarts as "". Suppose the user clears "Bob" and the process is killed. The field comes back as "", filledText is "", and when the stored "Bob" arrives later the comparison finds no edit and fills it again. The opposite case would hurt the new check: an untouched "Bob" restored next to an empty filledText would look edited and raise a false question.

So filledText has to be saved and restored, and the moment matters. Observers can deliver once the activity is started, and the framework restores view text after that, in onRestoreInstanceState. If I read filledText back in onCreate, an early delivery would compare an empty field with "Bob" and be dropped. Reading it right after super.onRestoreInstanceState keeps the two strings a matching pair, whatever was delivered in between.

That leaves a value delivered before the restore, which the restore then overwrites. I keep the latest non-null stored value and hand it to setText once more after restoring. If the saved pair is "Bob" and "Bob" and the early value was "Robert", the field becomes "Robert". If the pair is "Bob2" and "Bob", the comparison finds an edit and nothing is replaced. If nothing had arrived yet, the value is null and setText leaves the field alone.

The dialog itself also has to survive. A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it. Whether it was showing is saved, and it is shown again after the texts are restored, provided the field still holds an edit. The dismissal in onDestroy also covers a request that succeeds while the question is open, since the header comment says SUCCESS closes the screen and that path should stay free of any question.

For the system key I override onBackPressed rather than register a dispatcher callback. A callback has to be enabled and disabled in step with the field, and filledText changes after the text does, so its state could lag by one change. Asking at the moment of the press has no such gap. The dialog is the platform AlertDialog, titled with the screen's title and using its submit label, so only the message and "Discard" are new wording. I keep those two as constants here; moving them to string resources would be the natural follow-up if the app is translated.

Comparing plain strings has a limit: swapping one group mention for another group with the same name would not count as an edit. setText has the same limit, and I accept it rather than invent a second comparison. The callers in the group settings, main and profile screens start this screen through start, whose parameters and defaults don't change, so they compile and behave as before. What their users notice is the question on leaving.

A test should pin the choices by value. "Bob" untouched leaves at once; "Bob2" asks with all three choices; a cleared field with allowEmpty false asks without submit; typed text during START asks without submit. For recreation, a cleared field stays empty when "Bob" arrives late, untouched "Bob" takes "Robert", and an open question reappears. One more check is that submitting from the dialog reaches the same view model call as the toolbar button for every action.

@@ -5,11 +5,13 @@
  * gives the group id to both group view models. Observers fill the field from stored values
  * through setText. The toolbar button sends the field text to the view model for the action, and
  * each edit's UIUpdate stream shows loading, reports errors, or refreshes and closes the screen on
- * SUCCESS.
+ * SUCCESS. Leaving by the toolbar arrow or the back key while the field holds an edit first asks
+ * whether to submit it, discard it or stay; filledText and the open question survive recreation.
  */
 package com.obterel.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -59,6 +61,16 @@
     }
 
     companion object {
+        // Written in onSaveInstanceState and read in onRestoreInstanceState, next to the text that
+        // the field saves by itself.
+        private const val STATE_FILLED_TEXT = "state_filled_text"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown"
+
+        // The leave dialog takes its title and submit label from the screen, so only these two
+        // texts are its own.
+        private const val LEAVE_MESSAGE = "Your changes have not been saved."
+        private const val LEAVE_DISCARD = "Discard"
+
         /**
          * groupId defaults to "" for actions that need no group, and allowEmpty false keeps the
          * submit button disabled while the text is blank.
@@ -92,6 +104,14 @@
     private lateinit var groupUserVM: GroupUserViewModel
     // The text that the stored value last put in the field; see setText.
     private var filledText = ""
+    // The latest stored value handed to setText, whether or not it was filled. It is offered again
+    // once the field's saved text has been restored.
+    private var storedValue: CharSequence? = null
+    // True while the latest state of an edit request is START. The leave dialog then does not offer
+    // to submit, so the same text is not sent twice.
+    private var submitting = false
+    // The question shown on leaving with an edit, or null when it was never asked.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +167,34 @@
         // The group id is taken back from groupVM because the activity holds no field of its own
         // for it.
         outState.putString("intent_extra_group_id", groupVM.groupId)
+        outState.putString(STATE_FILLED_TEXT, filledText)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call restores the field's text, and filledText is restored right after it, so the
+     * two match as they did when they were saved. Restoring filledText in onCreate would be too
+     * early: observers may deliver a stored value before the field has its text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledText = savedInstanceState.getString(STATE_FILLED_TEXT) ?: ""
+        // A value delivered before this point was overwritten by the restored text. For example,
+        // an untouched "Bob" now takes "Robert", while an edited "Bob2" is kept.
+        setText(storedValue)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN) && hasUnsavedEdit()) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The dialog is closed with the screen, because its window must not outlive the activity. This
+     * also covers a request that succeeds while the question is open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -176,7 +224,7 @@
         // The button follows every text change. For example, with allowEmpty false, "  " is blank,
         // so the button is disabled, and "a" enables it.
         binding.et.textChanges().subscribe {
-            binding.layoutToolbar.textBtn.isEnabled = vm.allowEmpty || it.isNotBlank()
+            binding.layoutToolbar.textBtn.isEnabled = canSubmit(it)
         }.addTo(compositeDisposable)
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,39 +262,62 @@
     override fun initToolbar() {
         super.initToolbar()
         binding.layoutToolbar.toolbar.navigationClicksThrottleFirst().subscribe {
-            finish()
+            if (hasUnsavedEdit()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }.addTo(compositeDisposable)
-        // The result does not come back here; it arrives through the matching UIUpdate observer in
-        // observeLiveData.
         binding.layoutToolbar.textBtn.clicksThrottleFirst().subscribe {
-            when (vm.action) {
-                SubmitAction.SET_MY_NICKNAME -> {
-                    mineVM.editMyNickname(binding.et.text.toString())
-                }
-                SubmitAction.SET_MY_INTRO -> {
-                    // Both intro actions submit the converted text from replace2SubmitText. When
-                    // that returns null, no request is sent and the screen stays open.
-                    binding.et.text.replace2SubmitText()?.let {
-                        mineVM.editMyInto(it)
-                    }
-                }
-                SubmitAction.SET_GROUP_NAME -> {
-                    groupVM.editGroupName(binding.et.text.toString())
-                }
-                SubmitAction.SET_GROUP_INTRO -> {
-                    binding.et.text.replace2SubmitText()?.let {
-                        groupVM.editGroupIntro(it)
-                    }
-                }
-                SubmitAction.SET_MY_GROUP_NICKNAME -> {
-                    groupUserVM.editMyNicknameInGroup(binding.et.text.toString())
-                }
-                SubmitAction.SET_GROUP_MANAGER_TITLE -> {
-                    groupVM.editGroupManagerTitle(binding.et.text.toString())
-                }
-                else -> {}
-            }
+            submit()
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow. Without an edit it keeps its
+     * default behavior.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the field text to the view model for the action, for both the toolbar button and the
+     * leave dialog. The result does not come back here; it arrives through the matching UIUpdate
+     * observer in observeLiveData.
+     */
+    private fun submit() {
+        when (vm.action) {
+            SubmitAction.SET_MY_NICKNAME -> {
+                mineVM.editMyNickname(binding.et.text.toString())
+            }
+            SubmitAction.SET_MY_INTRO -> {
+                // Both intro actions submit the converted text from replace2SubmitText. When that
+                // returns null, no request is sent and the screen stays open.
+                binding.et.text.replace2SubmitText()?.let {
+                    mineVM.editMyInto(it)
+                }
+            }
+            SubmitAction.SET_GROUP_NAME -> {
+                groupVM.editGroupName(binding.et.text.toString())
+            }
+            SubmitAction.SET_GROUP_INTRO -> {
+                binding.et.text.replace2SubmitText()?.let {
+                    groupVM.editGroupIntro(it)
+                }
+            }
+            SubmitAction.SET_MY_GROUP_NICKNAME -> {
+                groupUserVM.editMyNicknameInGroup(binding.et.text.toString())
+            }
+            SubmitAction.SET_GROUP_MANAGER_TITLE -> {
+                groupVM.editGroupManagerTitle(binding.et.text.toString())
+            }
+            else -> {}
+        }
     }
 
     override fun observeLiveData() {
@@ -267,6 +338,7 @@
         // On SUCCESS the user info is refreshed in the background and the screen closes. On ERROR
         // only a toast is shown, so the user can edit and submit again.
         mineVM.ldEditMyInfoUIUpdate.observe(this) {
+            submitting = it.state == UIUpdate.State.START
             when (it.state) {
                 UIUpdate.State.START -> {
                     showLoading(it.message)
@@ -302,6 +374,7 @@
             }
         }
         groupVM.ldEditGroupInfoUIUpdate.observe(this) {
+            submitting = it.state == UIUpdate.State.START
             when (it.state) {
                 UIUpdate.State.START -> {
                     showLoading(it.message)
@@ -330,6 +403,7 @@
             }
         }
         groupUserVM.ldEditMyInfoInGroupUIUpdate.observe(this) {
+            submitting = it.state == UIUpdate.State.START
             when (it.state) {
                 UIUpdate.State.START -> {
                     showLoading(it.message)
@@ -388,7 +462,10 @@
         // For example, filledText starts as "" and the field is empty, so the first value, say
         // "Bob", is filled. If the user then types "Bob2", it no longer matches "Bob", and later
         // values are ignored.
-        if (binding.et.text.toString() != filledText) return
+        if (value != null) {
+            storedValue = value
+        }
+        if (isEdited()) return
         value?.let {
             binding.et.setText(it)
             binding.et.setSelection(binding.et.length())
@@ -405,4 +482,45 @@
         return vm.action == SubmitAction.SET_GROUP_INTRO
     }
 
+    /**
+     * The rule for the toolbar button, shared with the leave dialog so that it never offers a
+     * submission the button would refuse.
+     */
+    private fun canSubmit(text: CharSequence): Boolean {
+        return vm.allowEmpty || text.isNotBlank()
+    }
+
+    /**
+     * The field is edited while its text differs from the last one filled. Typing "Bob2" over a
+     * filled "Bob" is an edit, and going back to "Bob" ends it.
+     */
+    private fun isEdited(): Boolean {
+        return binding.et.text.toString() != filledText
+    }
+
+    /**
+     * Without an action nothing can be submitted, so there is nothing to ask about on leaving.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return vm.action != null && isEdited()
+    }
+
+    /**
+     * Asks what to do with the edit. Discard closes the screen and Cancel returns to the field.
+     * Submitting leaves the screen open until the request succeeds, so a failed one keeps the text.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(vm.ldTitle.value)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+        // For example, a cleared field with allowEmpty false can only be discarded or kept.
+        if (!submitting && canSubmit(binding.et.text.toString())) {
+            builder.setPositiveButton(vm.ldSubmitText.value) { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
+    }
+
 }
